Core dump rotation cannot archive a dump directory that contains subdirectories. Compression only works when every child of the dump directory is a plain file. As soon as one child is a directory, compression fails with an error. The dump directory is then never removed, and a partial .zip is left next to it. The same failure repeats on every later rotation. Dump directories of any depth should be archived in full, with entry names that keep the relative paths of their contents. Flat dump directories should produce the same archives they do today.

Today, compress builds the archive from source.list(). For each name it opens a FileInputStream on new File(source, files[i]) and copies the bytes into an entry named after the plain child name. Nothing in that loop checks what kind of child it is holding. When a dump directory contains a subdirectory, the FileInputStream constructor throws because a directory cannot be opened for reading. The inner catch rethrows, and the outer catch logs "Exception while compressing" with the source. _compressed stays false, since it was cleared at the start and is only set after the loop finishes.

In compressAndRotate, the directory is deleted only when _compressed is true, so a nested dump directory is simply kept. The .zip that was already opened next to it keeps whatever entries were written before the failure. That depends on the order of source.list(), so the partial archive may be empty or may hold some of the files. The existing comment in compressAndRotate already admits that a partial .zip stays behind after a failure.

The failure also repeats. On the next run the directory is still there, so the compress-all loop reaches it again. The FileOutputStream on the same .zip path truncates and rewrites the partial archive, and the run fails at the same child. The freshly written partial .zip carries a new last-modified time. Because sortByOldest orders plain files, directories and archives alike, that broken archive ranks among the newest entries and keeps one of the three places MAX_DUMPS allows. A dump with any nesting never gets compressed; it just ages out eventually, taking a slot as a raw directory in the meantime.

Here is a concrete case. Take dumps/d1 holding heap.hprof and a directory threads that holds t1.txt. Under the present lines, if list() returns heap.hprof first, d1.zip receives a heap.hprof entry. Then opening threads throws, an error is logged, d1 stays, and d1.zip is a truncated archive with one entry. With the new code, d1.zip holds heap.hprof, threads/ and threads/t1.txt, _compressed becomes true, and d1 is deleted as for any flat directory.

The fix is to make the walk recursive and to name entries by their path relative to the dump directory. I move the per-file copy into its own method, addFile, and put the walk into addDirectory. addDirectory lists a directory and, for each child, either recurses or hands the child to addFile. Every entry name is the child name with a prefix. The prefix is empty at the top level and otherwise ends with a slash. That is the separator the zip format expects regardless of the platform's File.separator, so I build names by string concatenation rather than from File paths.

For every nested directory I also write an entry of its own, named with a trailing slash, through a small putDirectoryEntry helper. Without it, an empty subdirectory inside a dump would vanish from the archive. compressAndRotate only removes empty directories at the top level, so empty ones further down are legitimately part of the dump's layout.

A flat dump directory must come out exactly as before. With an empty prefix, addFile names each entry files[i], the same plain child name the old loop used. The files are visited in the same list() order, so archives of flat directories keep the same names and order. The only behavioural difference there is that addFile calls closeEntry after copying. That does not change the bytes a reader sees, because putNextEntry and close already closed the previous entry.

Recursion brings one hazard the flat loop never had. A link inside a dump that points back at an enclosing directory would make a naive walk descend forever and grow the archive without bound. I keep a set of canonical paths of directories already entered, seeded with the source itself. A directory whose canonical path is already in the set is skipped with a warning and is not walked again. Canonical paths resolve links, so a link to the dump root or to any directory already written is caught. Whether FileUtil.deleteDir follows such links when it later removes the directory is outside this method and probably still has to be checked. Nothing here changes how deletion behaves.

Failures keep their current meaning. If a nested directory cannot be listed, list() returns null. addDirectory then throws an IOException naming that directory, where the top-level loop used to hit a NullPointerException. Either way the exception reaches the outer catch in compress, gets logged, and leaves _compressed false, so the directory is kept. getCanonicalPath can also throw an IOException, with the same effect. I drop the catch-and-rethrow the old inner block had, because it did nothing. The finally that closes the BufferedInputStream stays.

I considered making compress return a boolean instead of going through _compressed. The header comment describes that field as the contract between compress and compressAndRotate, though, and changing it is a separate concern. I keep the field untouched. I also considered flattening nested files into the top level of the archive. That would let files with the same name in different subdirectories collide and would lose the structure someone reading the dump needs, so relative paths are the better choice.

The 2048-byte buffer size was a local constant inside compress. Now both compress and addFile need it, so I promote it to a private static final BUFFER next to MAX_DUMPS. compress keeps allocating the single data array and passes it down, so the whole walk reuses one buffer. The new code needs java.io.IOException, java.util.HashSet and java.util.Set, so those imports are added.

Several comments have to follow. The header comment says every remaining subdirectory is zipped into a sibling .zip. It should also say that nested subdirectories are included and that entry names are relative paths. The comment in compress that claims the archive holds a flat list of the directory's children becomes false and is replaced by the description on addDirectory. The javadoc of compress and the compress-all comment in compressAndRotate also mention the nesting.

A test should point a CoreDumpLocator at a temporary directory and run the task. One case is a flat dump directory, where the archive's entry names must equal the child names and the directory must be gone. One case is a two-level tree, where the archive must list heap.hprof, threads/ and threads/t1.txt with intact contents and the directory must be deleted. Another case puts an empty nested directory in the tree and expects its slash-terminated entry. Where the platform allows symbolic links, a final case puts a link back to the dump root inside a subdirectory. The run must finish, produce a finite archive and report success.

@@ -1,7 +1,8 @@
 /*
  * Rotates the core dump directory named by the CoreDumpLocator. Each run removes empty
  * subdirectories and deletes the oldest entries until only the newest three remain. It then zips
- * every remaining subdirectory into a sibling .zip file and removes the subdirectory once its
+ * every remaining subdirectory, nested subdirectories included, into a sibling .zip file whose
+ * entry names are paths relative to that subdirectory, and removes the subdirectory once its
  * archive is complete. Entries are ordered by last-modified time, and plain files, directories and
  * earlier .zip archives all count toward the kept three. compress reports success through the
  * _compressed field, which compressAndRotate reads right after each call, so both must run on one
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +52,11 @@
      * How many of the newest top-level entries survive a rotation, whatever their kind.
      */
     private static final int MAX_DUMPS = 3;
+
+    /**
+     * Buffer size used while copying dump files into an archive.
+     */
+    private static final int BUFFER = 2048;
 
     public CoreDumpRotation(CoreDumpLocator coreDumpLocator) {
         _coreDumpLocator = coreDumpLocator;
@@ -87,7 +96,7 @@
                 sortedFiles[i].delete();
             }
         }
-        // compress all
+        // compress all, nested subdirectories included
         for (File directory : sortByOldest(baseDumpDirectory.listFiles())) {
             if (directory.isDirectory()) {
                 compress(directory);
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Compress a folder.
+     * Compress a folder, including all of its nested subdirectories. Entry names are paths
+     * relative to the folder, separated by '/', so the archive reproduces the folder's tree.
      * @param source Directory
      */
     private void compress(File source) {
@@ -141,34 +151,13 @@
             // it joins the entries counted by later rotations.
             fos = new FileOutputStream(source.getPath() + ".zip"); // Create a file output stream
             zipOS = new ZipOutputStream(new BufferedOutputStream(fos)); // Create the ZIP stream
-            final int BUFFER = 2048; // Buffer size
             byte data[] = new byte[BUFFER];
-            String files[] = source.list();
+            // Canonical paths of the directories already entered, so that a link back to an
+            // enclosing directory cannot send the walk round in a loop.
+            Set<String> visited = new HashSet<String>();
+            visited.add(source.getCanonicalPath());
             // Compressor Section
-            for (int i = 0; i < files.length; i++) {
-                BufferedInputStream bis = null;
-                try {
-                    // entries of source.list() are relative to the source directory
-                    FileInputStream fis = new FileInputStream(new File(source, files[i]));
-                    bis = new BufferedInputStream(fis, BUFFER);
-
-                    // Each entry takes the plain child name, so the archive holds a flat list of
-                    // the directory's children.
-                    ZipEntry entry = new ZipEntry(files[i]); // Create a new ZipEntry
-                    zipOS.putNextEntry(entry); // Store entry
-
-                    int count;
-                    while ((count = bis.read(data, 0, BUFFER)) != -1) {
-                        zipOS.write(data, 0, count); // writing into file
-                    }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                }
-            }
+            addDirectory(zipOS, source, "", data, visited);
             zipOS.close();
             fos.close();
             _compressed = true;
@@ -187,4 +176,80 @@
             }
         }
     }
+
+    /**
+     * Writes the children of the given directory into the archive, recursing into nested
+     * directories. Every entry name starts with the given prefix, which is empty for the
+     * top-level directory and ends with '/' otherwise, so a flat directory yields the plain
+     * child names.
+     * @param zipOS Archive being written
+     * @param directory Directory whose children are written
+     * @param prefix Relative path of the directory inside the archive
+     * @param data Copy buffer of BUFFER bytes
+     * @param visited Canonical paths of the directories already entered
+     */
+    private void addDirectory(ZipOutputStream zipOS, File directory, String prefix, byte[] data,
+            Set<String> visited) throws IOException {
+        String files[] = directory.list();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        for (int i = 0; i < files.length; i++) {
+            // entries of list() are relative to the directory being archived
+            File child = new File(directory, files[i]);
+            String name = prefix + files[i];
+            if (child.isDirectory()) {
+                if (!visited.add(child.getCanonicalPath())) {
+                    // Reached again through a link; its content is already in the archive.
+                    _logger.warn("Skipping already archived directory " + child);
+                    continue;
+                }
+                // The entry for the directory itself keeps empty subdirectories in the archive.
+                putDirectoryEntry(zipOS, name + "/");
+                addDirectory(zipOS, child, name + "/", data, visited);
+            } else {
+                addFile(zipOS, child, name, data);
+            }
+        }
+    }
+
+    /**
+     * Stores an entry without content that stands for a directory.
+     * @param zipOS Archive being written
+     * @param name Entry name ending with '/'
+     */
+    private void putDirectoryEntry(ZipOutputStream zipOS, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name); // Create a new ZipEntry
+        zipOS.putNextEntry(entry); // Store entry
+        zipOS.closeEntry();
+    }
+
+    /**
+     * Copies one file into the archive under the given entry name.
+     * @param zipOS Archive being written
+     * @param file File to copy
+     * @param name Entry name, relative to the compressed directory
+     * @param data Copy buffer of BUFFER bytes
+     */
+    private void addFile(ZipOutputStream zipOS, File file, String name, byte[] data)
+            throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            bis = new BufferedInputStream(fis, BUFFER);
+
+            ZipEntry entry = new ZipEntry(name); // Create a new ZipEntry
+            zipOS.putNextEntry(entry); // Store entry
+
+            int count;
+            while ((count = bis.read(data, 0, BUFFER)) != -1) {
+                zipOS.write(data, 0, count); // writing into file
+            }
+            zipOS.closeEntry();
+        } finally {
+            if (bis != null) {
+                bis.close();
+            }
+        }
+    }
 }
